The password dialog gives no feedback while the user types. In backup mode a mistyped confirmation is reported only after Settle, in a separate alert that has to be closed before the input can be corrected. The checkbox for reusing the stored password also stays ticked after the user edits the filled-in value, so it claims something untrue. Problems with the input should appear inside the dialog itself, as early as they are certain, and go away once corrected. The checkbox should stay ticked only while the stored password is really in use. Error messages set by callers must keep working.

The dialog looks at the two password fields only when Settle runs validate. Until then nothing compares them, so a user who slips on the third character of a long confirmation types all the rest before learning of it. The answer then comes as an AlertDialog on top of this one, which has to be dismissed before the fields can be touched, and by then its text is gone.

The reuse checkbox has a related gap. Its listener works in one direction only: ticking copies mPrevPasswd into both fields and unticking empties them. Nothing works the other way. If the stored value is filled in and the user changes a character, the box stays ticked although the fields no longer hold that value. Both weaknesses have one cause, which is that the dialog never reacts to a change in its fields.

So I want one place that is run whenever the text changes and that brings the rest of the form into line. A TextWatcher shared by both fields is the natural hook, and it calls a single method, syncWithFields. That method first settles the checkbox and then decides whether the error line has something to say.

For the message I reuse the error line the dialog already has. It is coloured with mStyle.error_color and hides itself when its text is empty, which is exactly the behaviour wanted here. Keeping the alerts for Settle and adding live feedback beside them would report the same mistake in two ways. EditText.setError is another option, but it puts a popup over the form while a proper error line sits unused. The texts remain message_wrong_password and message_empty_password; only the alert's title, title_passwd_error, has no place any more.

The error line already has an owner, though. Callers set it through setErrorMessage, and HistoryActivity does so on an existing dialog, sometimes with a text and sometimes with null. If I wrote validation text into mErrorMessage, clearing it would also wipe what the caller had put there. I therefore keep the validation text in its own field, mValidationError. While it is set it takes precedence, and when it goes away the caller's message comes back.

A fresh call to setErrorMessage should win over whatever validation text is left from before, because the caller is then describing a new situation. It resets mValidationError and draws the line again. With no validation text pending, the result is what callers get today: empty or null hides the view, anything else shows it, and before the view exists only the value is kept.

The live comparison cannot be plain equality. Someone who has entered abc and begins the confirmation with a is not wrong yet, and a warning on every character until the last would be noise. The right question is whether the confirmation can still become the password, which is what pass1.startsWith(pass2) answers. An empty confirmation is always a prefix, so typing the first field alone stays quiet. Full equality is still demanded at Settle.

Take backup mode with abc in the first field and abd typed into the second. Under the present lines nothing happens at a, ab or abd; Settle then opens the alert with the mismatch text. Under the new lines a and ab stay silent, and at abd the text appears in the error line. Deleting the d leaves ab, which is a prefix again, so the line disappears at once. If the user presses Settle at ab, validate sees two different strings, shows the same text there and moves the focus to the confirmation.

Now take a stored value of secret, filled into both fields with the box ticked, and let the user append a 2 to the first field. Today the box stays ticked over secret2. With the new lines it is unticked by that keystroke, and both fields keep their contents. No mismatch shows yet, because secret is a prefix of secret2; Settle reports it. Had the user shortened the first field to secre instead, the message would come immediately, since the longer confirmation can no longer match without being changed.

The delicate part is that the two directions must not chase each other. Unticking the box from syncWithFields fires its listener, which would empty the fields the user has just edited. In the other direction, ticking the box sets the fields one after the other, and between the two calls the form looks as if it had left the stored value, which would untick the box in the middle of filling it. A single flag, mSyncing, covers both: it is raised around each programmatic change, and the watcher and the checkbox listener ignore events while it is up. The filling then runs the sync once, when both fields are complete.

I untick the box automatically but never tick it. If the user happens to retype the stored value, leaving the box empty does no harm, because the password handed over is the same text either way. A tick the user did not make could be confusing. Unticking by hand still clears both fields, and ticking again still refills them.

Restore mode needs care because its confirmation field is hidden and normally empty. The live mismatch check is therefore limited to MODE_BACKUP, just as the one in validate already is. The reuse box is unchecked and hidden there, so the checkbox part of the sync does nothing. What restore mode does gain is the empty-password message in the error line, with the focus put in the first field, and that message goes away with the first character typed.

The order inside validate stays as it is: mismatch first, then emptiness. Two empty backup fields are equal, so they still end at the empty-password text. The watcher is attached near the end of onCreate, after the initial state is in place, and setErrorMessage runs after that, so a message given before creation is what the user sees first. The comments that speak of an alert have to change as well, since they would otherwise describe behaviour that is gone.

A test should pin down the prefix rule with abc against a, ab, abd and abcd, where the last two show the message. It should check that editing a filled-in stored value unticks the box without clearing anything, and that ticking the box fills both fields and leaves it ticked. For the shared line, it should set a caller message, provoke a mismatch, correct it and expect the caller message back, then call setErrorMessage(null) during a mismatch and expect the line hidden. A restore case should confirm that typing never brings up the mismatch text.

@@ -4,15 +4,18 @@
  * key, prefills both fields and offers a checkbox to reuse that value; restore mode hides the
  * confirmation field, its label and both checkboxes, unchecked. Title, message and error text can
  * be set before or after creation through chainable setters, and onCreate applies the stored
- * values. Settle runs validate, then save, then dismiss.
+ * values. Settle runs validate, then save, then dismiss. While the user types, the error line
+ * reports a confirmation that can no longer match, and the reuse checkbox is unticked as soon as
+ * the fields stop holding the stored value.
  */
 package jp.co.milarix.backup;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +35,10 @@
     private String mTitle;
     private String mMessage;
     private String mErrorMessage;
+    // Problem found in the current input; shown in place of mErrorMessage while it is set.
+    private String mValidationError;
+    // True while the fields or the reuse checkbox are changed by this class, not by the user.
+    private boolean mSyncing;
     private TextView mTxtTitle;
     private TextView mTxtMessage;
     private TextView mTxtErrorMessage;
@@ -46,8 +53,28 @@
     private OnSetPasswordListener mOnSetPasswordListener;
     
     /**
-     * On a failed validation the dialog stays open behind the alert so the user can correct the
-     * input.
+     * Shared by both password fields; ignores the changes this class makes itself.
+     */
+    private TextWatcher mPasswdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mSyncing) {
+                syncWithFields();
+            }
+        }
+    };
+
+    /**
+     * On a failed validation the dialog stays open and shows the problem in its error line so the
+     * user can correct the input.
      */
     private View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
@@ -99,17 +126,14 @@
         mBtnCancel.setOnClickListener(mOnClick);
         
         // Registered before the checkbox state is set below, so setChecked(true) in backup mode
-        // also runs this and refills the fields; unchecking clears both.
+        // also runs this and refills the fields; unchecking clears both, unless the box was
+        // unticked because the user edited the fields.
         mChkUsePrevPasswd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                if (isChecked) {
-                    mEdtPasswd1.setText(mPrevPasswd);
-                    mEdtPasswd2.setText(mPrevPasswd);
-                } else {
-                    mEdtPasswd1.setText(null);
-                    mEdtPasswd2.setText(null);
+                if (!mSyncing) {
+                    fillFields(isChecked ? mPrevPasswd : null);
                 }
             }
         });
@@ -138,6 +162,10 @@
             mChkStorePasswd.setVisibility(View.GONE);
         }
 
+        // Attached after the initial state is in place, so only later changes are followed.
+        mEdtPasswd1.addTextChangedListener(mPasswdWatcher);
+        mEdtPasswd2.addTextChangedListener(mPasswdWatcher);
+
         // Reapplies values given before the views existed.
         setHeaderTitle(mTitle);
         setMessage(mMessage);
@@ -145,10 +173,47 @@
     }
 
     /**
+     * Puts the same text into both fields as one step, so that the state in between, with only
+     * the first field set, is never judged.
+     */
+    private void fillFields(String passwd) {
+        mSyncing = true;
+        mEdtPasswd1.setText(passwd);
+        mEdtPasswd2.setText(passwd);
+        mSyncing = false;
+        syncWithFields();
+    }
+
+    /**
+     * Brings the reuse checkbox and the error line into line with the fields. A confirmation that
+     * is still a prefix of the password counts as unfinished, not as wrong; e.g. with abc as the
+     * password, ab stays quiet and abd shows the mismatch.
+     */
+    private void syncWithFields() {
+        String pass1 = mEdtPasswd1.getText().toString();
+        String pass2 = mEdtPasswd2.getText().toString();
+
+        boolean holdsPrevPasswd = TextUtils.equals(pass1, mPrevPasswd)
+                && TextUtils.equals(pass2, mPrevPasswd);
+        if (mChkUsePrevPasswd.isChecked() && !holdsPrevPasswd) {
+            // The flag keeps the checkbox listener from clearing what the user has typed.
+            mSyncing = true;
+            mChkUsePrevPasswd.setChecked(false);
+            mSyncing = false;
+        }
+
+        if (mMode == MODE_BACKUP && !pass1.startsWith(pass2)) {
+            setValidationError(getContext().getString(R.string.message_wrong_password));
+        } else {
+            setValidationError(null);
+        }
+    }
+
+    /**
      * Passes only a non-empty password that, in backup mode, equals the confirmation; e.g. backup
-     * with abc and abd shows the mismatch alert, while restore ignores the hidden second field.
-     * The mismatch check runs first, so two empty backup fields pass it and then hit the
-     * empty-password alert.
+     * with abc and ab shows the mismatch text, while restore ignores the hidden second field.
+     * The mismatch check runs first, so two empty backup fields pass it and then get the
+     * empty-password text. The field to correct receives the focus.
      */
     private boolean validate() {
         boolean noValidationError = false;
@@ -156,17 +221,11 @@
         String pass2 = mEdtPasswd2.getText().toString();
 
         if (!TextUtils.equals(pass1, pass2) && mMode == MODE_BACKUP) {
-            new AlertDialog.Builder(getContext()).setTitle(R.string.title_passwd_error)
-                    .setMessage(R.string.message_wrong_password)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create()
-                    .show();
+            setValidationError(getContext().getString(R.string.message_wrong_password));
+            mEdtPasswd2.requestFocus();
         } else if (TextUtils.isEmpty(pass1)) {
-            new AlertDialog.Builder(getContext()).setTitle(R.string.title_passwd_error)
-                    .setMessage(R.string.message_empty_password)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create()
-                    .show();
+            setValidationError(getContext().getString(R.string.message_empty_password));
+            mEdtPasswd1.requestFocus();
         } else {
             noValidationError = true;
         }
@@ -217,19 +276,33 @@
     
     /**
      * Before onCreate only the value is kept; once the view exists, empty or null text hides it
-     * and anything else shows it.
+     * and anything else shows it. Replaces a validation error that is on display.
      */
     public PasswdDialog setErrorMessage(String errorMessage) {
         mErrorMessage = errorMessage;
+        mValidationError = null;
+        updateErrorText();
+        return this;
+    }
+
+    /**
+     * Null takes the validation error away and brings the caller's error message back, if any.
+     */
+    private void setValidationError(String validationError) {
+        mValidationError = validationError;
+        updateErrorText();
+    }
+
+    private void updateErrorText() {
         if (mTxtErrorMessage != null) {
-            mTxtErrorMessage.setText(mErrorMessage);
-            if (TextUtils.isEmpty(errorMessage)) {
+            String text = mValidationError != null ? mValidationError : mErrorMessage;
+            mTxtErrorMessage.setText(text);
+            if (TextUtils.isEmpty(text)) {
                 mTxtErrorMessage.setVisibility(View.GONE);
             } else {
                 mTxtErrorMessage.setVisibility(View.VISIBLE);
             }
         }
-        return this;
     }
 
     public interface OnSetPasswordListener {
